The 5-5-5 path of the 16-bit texture decoder always throws away bit 15 and makes every pixel fully opaque. Many 16-bit textures with this layout use that bit as a one-bit alpha (1-5-5-5) for cut-out sprites and masks, so today their transparent areas come out solid. The decoder should be able to treat bit 15 as alpha when a caller asks for it: clear gives a fully transparent pixel and set gives a fully opaque one. Existing callers and 5-6-5 textures must decode exactly as they do now.

The decoder picks a layout once in the constructor from header.isRgb565() and keeps it in the final field opaque. In decode, each branch reads two bytes per pixel as a little-endian value raw, scales each channel up to 0-255 with the 255/31 or 255/63 factors, and ORs in a constant alpha of 0xff000000. In the 5-5-5 branch, red is masked with 0x7c00, green with 0x3e0 and blue with 0x1f, so bit 15 never reaches the output. The comment there says so plainly, and the file header describes the output as opaque packed ints.

That is fine for true 5-5-5 data, but a 16-bit texture whose top bit is a one-bit alpha loses its transparency completely. Because the decoder has no way to tell the two meanings of that bit apart, the choice has to come from outside. I do not want to invent a method on TextureHeader, since that class lives elsewhere and I only know isRgb565() from it. An explicit constructor flag is the honest place for the choice. The current three-argument constructor stays and delegates with the flag off, so any existing code that builds the decoder gets byte-for-byte the same pixels.

I thought about folding the flag into the opaque field, but opaque already means "5-6-5 layout" in this class and getOpaque() exposes it. Giving it a second meaning would quietly change what getOpaque() returns. A separate final boolean, alphaBit, with its own getter keeps the two ideas apart. The 5-6-5 layout uses all sixteen bits for colour, so there is no alpha bit to read there. I therefore store alphaBit as the requested flag ANDed with !opaque. The getter then reports whether alpha is really being honoured, not merely what was requested, and the 5-6-5 branch does not need to look at it at all.

In the 5-5-5 branch the only thing that changes is the alpha term. Instead of the constant 0xff000000, it becomes 0 when alphaBit is set and raw has bit 15 (0x8000) clear, and 0xff000000 otherwise. The colour channels keep the same masks, shifts and scale factors, so a transparent pixel still carries its RGB values unpremultiplied. That matches how the rest of the packing already treats the channels independently. Premultiplying would be a separate decision and would change colours that some consumer might still want.

Here is a concrete case. The bytes 1F 7C give raw 0x7C1F. Red is (0x7C1F & 0x7c00) >> 10 = 31, which scales to 255. Green is 0 and blue is 31, which also scales to 255. Today that pixel is 0xFFFF00FF. With the flag on, bit 15 is clear, so it becomes 0x00FF00FF. The bytes 1F FC give raw 0xFC1F. The 0x7c00 mask still yields red 31, so the colour is identical. It decodes to 0xFFFF00FF both today and with the flag on, because bit 15 is set. With the flag off, both inputs keep giving 0xFFFF00FF, which is exactly the present behaviour.

Several pieces of text have to follow the behaviour. The file header says the output is opaque and that the top bit is ignored; it now has to say when that is true. The inline comment in the 5-5-5 branch claims bit 15 is discarded, so it has to say that this only happens when alpha is not requested. The javadoc on opaque still holds and can stay. The new field and the new constructor each get a short doc explaining the interplay with the layout.

The edge cases are mostly about the layout and the flag. With a 5-6-5 header and the flag on, the flag is dropped at construction, getAlphaBit() returns false and the output stays opaque. With a 5-5-5 header and the flag off, nothing changes. An all-zero pixel 00 00 with the flag on becomes 0x00000000, a fully transparent black. Row stepping by scanline, the writes starting at index 0 and the width-times-height count are untouched, so buffer sizing for callers stays the same.

A test should pin down both constructors against the same small buffer. With a 5-5-5 header, it can use two pixels, 1F 7C and 1F FC. The three-argument constructor should yield 0xFFFF00FF for both. The four-argument constructor with true should yield 0x00FF00FF and 0xFFFF00FF. With a 5-6-5 header and the flag on, a pixel such as 1F F8 should still give 0xFFFF00FF, and getAlphaBit() should be false. One more case with the flag on and bit 15 set but all colour bits zero, 00 80, should give 0xFF000000. That confirms the alpha bit does not leak into red.

I am keeping the two decode branches as they are rather than merging them into one parameterised loop. That kind of restructuring would touch the 5-6-5 path for no benefit to this feature, and it would make it harder to see that the 5-6-5 output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts 2-byte little-endian pixels into opaque packed ints. The constructor picks once, from
- * header.isRgb565(), between a 5-6-5 layout and a 5-5-5 layout whose top bit is ignored. Both
- * branches step rows scanline bytes apart, write width times height entries from index 0 and scale
- * every channel up to 0-255.
+ * Converts 2-byte little-endian pixels into packed ints. The constructor picks once, from
+ * header.isRgb565(), between a 5-6-5 layout and a 5-5-5 layout. In the 5-5-5 layout the top bit is
+ * ignored unless the decoder was built to read it as a one-bit alpha, in which case a clear bit
+ * gives alpha 0 and a set bit alpha 255; every other pixel is fully opaque. Both branches step rows
+ * scanline bytes apart, write width times height entries from index 0 and scale every colour
+ * channel up to 0-255.
  */
 package texture.decode;
 
@@ -22,13 +24,36 @@
      */
     private final boolean opaque;
 
+    /**
+     * True when the 5-5-5 branch reads bit 15 as a one-bit alpha. It is always false for the 5-6-5
+     * layout, which has no spare bit, and it is fixed for the decoder's lifetime.
+     */
+    private final boolean alphaBit;
+
     public Rgb565Decoder(TextureHeader header, ByteOutputBuffer byteStream, CanvasTarget output) {
+        this(header, byteStream, output, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when alphaBit is true and the header selects the
+     * 5-5-5 layout, bit 15 of each pixel is read as a one-bit alpha instead of being ignored. The
+     * flag has no effect on the 5-6-5 layout.
+     */
+    public Rgb565Decoder(TextureHeader header, ByteOutputBuffer byteStream, CanvasTarget output, boolean alphaBit) {
         super(header, byteStream, null, output);
         opaque = header.isRgb565();
+        this.alphaBit = alphaBit && !opaque;
     }
 
     public boolean getOpaque() {
         return opaque;
+    }
+
+    /**
+     * Returns whether bit 15 is decoded as alpha; false whenever the 5-6-5 layout is in use.
+     */
+    public boolean getAlphaBit() {
+        return alphaBit;
     }
 
     @Override
@@ -68,12 +93,15 @@
                 offset = scanline * row;
                 for (int col = 0; col < cols; col++) {
                     final int raw = 0xffff & (dataPixels[offset++] & 0xff | (dataPixels[offset++] & 0xff) << 8);
-                    // Red comes from bits 10-14 and bit 15 is discarded; all three channels use
-                    // the 255/31 scale.
+                    // Red comes from bits 10-14; all three channels use the 255/31 scale. Bit 15
+                    // never feeds a colour channel.
                     final int r = BitPacker.toInt(ColorMath.round(((raw & 0x7c00) >> 10) * 8.225806451612904));
                     final int g = BitPacker.toInt(ColorMath.round(((raw & 0x3e0) >> 5) * 8.225806451612904));
                     final int b0 = BitPacker.toInt(ColorMath.round((raw & 0x1f) * 8.225806451612904));
-                    final int a = 0xff000000;
+                    // With alphaBit, a clear bit 15 makes the pixel fully transparent while its
+                    // colour is kept; raw 0x7C1F gives 0x00FF00FF and raw 0xFC1F 0xFFFF00FF.
+                    // Without it bit 15 is discarded and every pixel is opaque.
+                    final int a = alphaBit && (raw & 0x8000) == 0 ? 0 : 0xff000000;
                     pixels[index++] = a | (r << 16) | (g << 8) | b0;
                 }
             }
